The preload presenter is harder to read than its job warrants. On bind it looks up the item's index in the pending list twice and serves the request before consuming it, while the event path consumes first. The subscription passes through a needless one-line method, and the method that preloads is named as though it opened a page. Simplify this, using consume-then-serve order on both paths. What gets preloaded must not change.

On bind, the present code asks whether `pendingPreloadList` contains this item's index, calls `tryOpenDetail()` if it does and the item is not the current one, and then calls `removePendingPreload()` regardless. That walks the list once to ask and once more to delete, although `List.remove(Object)` already reports whether it found the value. `onPreload` does the same two steps the other way round: it removes first and preloads second. Nothing in the two paths explains the difference, so a reader has to stop and work out whether the order matters.

I let `removePendingPreload()` return the boolean that `remove` gives, and have `onBind` use it. The removal still has to happen on every bind, even for the item on screen, so I keep it as its own statement ahead of the `if`. Folding it into the condition after the `getCurrentItem()` comparison would skip it for the current item and leave a stale request behind. I also considered one shared method for both paths, but they differ in a real way: an event is served even if the list does not hold the index, whereas bind needs the list to say so. A flag to tell them apart would cost more than it saves, so I state that difference in a comment instead.

Two smaller things get in the way of reading the same flow. `subscribePreload` takes a `Void` it never uses and only wraps one call, so the lambda given to `RxUtil.renew` can subscribe directly. And `tryOpenDetail` opens nothing; its own comment says that only videos are preloaded. I rename it `preloadIfVideo`. Both methods are private, so `TubePlayItemPresenter`, which only constructs the presenter, is unaffected.

Take an item with index 4, item 3 on screen and a pending list of 2, 4, 5. Today `contains` is true, the preload step runs, and then 4 is deleted, leaving 2, 5. With the new lines 4 is deleted first, the result is true, the preload step runs, and the list is again 2, 5. If item 4 is itself on screen, both versions delete 4 and preload nothing. If the index appears twice, both delete only the first entry.

The one shift is order on bind: should preloading throw, the index is now already gone, as it already is on the event path. The preload step probably never reads the pending list, which is worth confirming. The deletion must keep passing the `Integer` from `photoIndex.get()`, since an `int` would delete by position. A test should pin down the off-screen and on-screen binds above, a bind with no pending index, and an event whose index is absent from the list but which still triggers the preload step.

@@ -42,17 +42,13 @@
   protected final void onBind() {
     super.onBind();
     subscription =
-        RxUtil.renew(subscription, x -> subscribePreload(x));
+        RxUtil.renew(subscription, x -> preloadEvent.subscribe(this::onPreload));
     // Example: item 3 is on screen, this item is 4, and 4 was appended earlier; the request is
-    // served now and then removed.
-    if (photoIndex.get() != viewPager.getCurrentItem() && pendingPreloadList.contains(photoIndex.get())) {
-      tryOpenDetail();
+    // removed and then served now. For the item on screen it is only removed.
+    boolean requested = removePendingPreload();
+    if (requested && photoIndex.get() != viewPager.getCurrentItem()) {
+      preloadIfVideo();
     }
-    removePendingPreload();
-  }
-
-  private Disposable subscribePreload(Void x) {
-    return preloadEvent.subscribe(this::onPreload);
   }
 
   @Override
@@ -63,18 +59,20 @@
 
   private void onPreload(PreloadInfo event) {
     if (event.mPosition == photoIndex.get()) {
+      // The event is a request in itself, so it is served even if the list lacks the index.
       removePendingPreload();
-      tryOpenDetail();
+      preloadIfVideo();
     }
   }
 
-  private void removePendingPreload() {
+  /** Returns whether a preload of this item was pending. */
+  private boolean removePendingPreload() {
     // Because get() returns an Integer, this calls remove(Object) and deletes the value rather
     // than the entry at that position.
-    pendingPreloadList.remove(photoIndex.get());
+    return pendingPreloadList.remove(photoIndex.get());
   }
 
-  private void tryOpenDetail() {
+  private void preloadIfVideo() {
     // Only videos are preloaded; for other items the request is consumed without effect.
     if (PhotoPreloader.isVideo(photo)) {
       PlayPositionHelper.getStartPosition(param);
